The home-screen button test repeats the same click-then-check-the-target-class steps for video, audio, games and settings. This makes the test long and hides the extras that actually differ between the buttons. If a button starts nothing, the test fails with a bare NullPointerException instead of saying so. Make each button's check read as "this button opens that screen", with a clear failure when nothing opens.

In buttonsOpenVideoAudioGamesAndSettings, each button gets the same pair of lines. First `click(activity, R.id.x)` runs, and then `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())`. That pair appears four times, once each for video, audio, games and settings. Only the button id and the expected class change. The real substance of the test is the extras: "Video" with is_collection_list true, "Audio" with it false, and the four GridMenuActivity extras. Those extras sit between the repeated boilerplate and are harder to pick out than they should be.

There is also a weak spot in how a failure shows up. `click` returns whatever `getNextStartedActivity` gives, and its own comment says that is null when the click started nothing. The test then calls `getComponent()` on that null and fails with a NullPointerException. The failure does not say which button was at fault, and it does not say that nothing was started.

I plan to add a small private helper next to `click`, called `opens(activity, button, screen)`. It clicks the button, asserts that an intent came back, asserts its component class name equals `screen.getName()`, and returns the intent so the caller can check extras. I am keeping `click` as it is. It is package-visible and the header comment says MediaHomeActivityTest uses it, so its signature and its null-returning behaviour must not change. The new helper is private because only this test needs it.

I also considered folding the extras checks into the helper, for example by passing a map of expected extras. I am not doing that. The extras have mixed types (string, boolean, int resource ids), and the games intent is also fed to `Robolectric.buildActivity`. A map would obscure the checks instead of clarifying them. The only other change needed is importing `assertNotNull`.

Take the settings button as an example. Today, if `R.id.settings` started nothing, `settings.getComponent()` would throw an NPE. With the helper, the test fails on `assertNotNull` with "button started nothing". When the settings button does start SettingsUnlockActivity, the result is the same as before: the class name matches and the test moves on. The settings intent was only checked for its class, so its return value is simply ignored. No check is dropped. Every class-name assertion and every extra assertion stays, and the null check is new, so the test only gets stricter.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,22 +58,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Clicks a button, checks that it started the given screen and returns the intent for its extras. */
+    private static Intent opens(MainActivity activity, int button, Class<?> screen) {
+        Intent intent = click(activity, button);
+        assertNotNull("button started nothing", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void buttonsOpenVideoAudioGamesAndSettings() throws Exception {
         MainActivity activity = home();
 
-        Intent video = click(activity, R.id.video);
-        assertEquals(MediaHomeActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = opens(activity, R.id.video, MediaHomeActivity.class);
         assertEquals("Video", video.getStringExtra("media_type"));
         assertTrue(video.getBooleanExtra("is_collection_list", false));
 
-        Intent audio = click(activity, R.id.audio);
-        assertEquals(MediaHomeActivity.class.getName(), audio.getComponent().getClassName());
+        Intent audio = opens(activity, R.id.audio, MediaHomeActivity.class);
         assertEquals("Audio", audio.getStringExtra("media_type"));
         assertFalse(audio.getBooleanExtra("is_collection_list", false));
 
-        Intent games = click(activity, R.id.games);
-        assertEquals(GridMenuActivity.class.getName(), games.getComponent().getClassName());
+        Intent games = opens(activity, R.id.games, GridMenuActivity.class);
         assertEquals(R.array.games_item_list, games.getIntExtra("itemList", 0));
         assertEquals("", games.getStringExtra("activityName"));
         assertEquals(R.array.games_instructions, games.getIntExtra("audioInstructions", 0));
@@ -81,8 +87,7 @@
         // to open the games menu.
         Robolectric.buildActivity(GridMenuActivity.class, games).setup();
 
-        Intent settings = click(activity, R.id.settings);
-        assertEquals(SettingsUnlockActivity.class.getName(), settings.getComponent().getClassName());
+        opens(activity, R.id.settings, SettingsUnlockActivity.class);
     }
 
     @Test
